Every subscription added to a fragment is cancelled in onStop, and nothing brings it back. When a user leaves the app and returns, or another activity covers the screen, any live updates, polling or pending loads on the screen stay dead until the user navigates away and back. Each subclass would have to notice this and re-add its work by hand in onStart. The base fragment should let a subclass register such work once and have it started again on every start, then dropped when the view goes away. The new entry point must be public to subclasses.

The base fragment keeps one CompositeSubscription for everything passed to addSubscription. onStop calls unsubscribeAll, which unsubscribes the container and nulls the field, and onDestroyView does the same. The class header already admits the consequence: work started earlier must be added again after the fragment restarts. Nothing in the class helps with that, so every subclass that subscribes in onViewCreated or onCreate silently loses its work after the first stop.

Subclasses call addSubscription directly, and some also call unsubscribeAll themselves. That means the contract of those two methods has to stay exactly as it is. What is missing is a second kind of registration: not a subscription, but a way to produce one, which the base class can call again whenever the fragment starts.

I will take a factory rather than a subscription. A subscription in RxJava 1 cannot be resubscribed once unsubscribed, so holding on to the old one is useless after onStop. A Func0 returning a Subscription comes from rx.functions, part of the same RxJava library the file already imports Subscription and CompositeSubscription from, so no new dependency enters. The factory's result goes through addSubscription, so it lands in the same container and is released by the same onStop and onDestroyView paths with no extra bookkeeping.

Another option the code suggests is to simply stop unsubscribing in onStop and leave release to onDestroyView. That would change what every current subclass gets today, keep network and UI work running while the screen is hidden, and contradict the documented behaviour. A restartable registration is opt-in and leaves existing callers untouched.

The factories live in a final list field. I also need to know whether the fragment is currently started, because a subclass may register in onResume or after some user action, and in that case waiting for the next onStart would mean the work never begins now. A boolean flag that is true from onStart until onStop answers that; the framework's isResumed would be wrong for the window between onStart and onResume.

In onStart the flag must be set and the factories called right after super.onStart(), before the existing early return that fires when the host is not a PeopleMediaActivity. Otherwise a fragment hosted by some other activity would never get its work restarted, even though nothing about subscriptions depends on the host type. The nav level handling that follows stays as it is.

onStop clears the flag alongside its existing unsubscribeAll call. onDestroyView clears the factory list after unsubscribing. Factories registered while building the view usually capture that view, so keeping them would both leak it and, once the view is recreated and the subclass registers again, start the same work twice. Clearing them per view keeps the natural pattern of registering in onViewCreated correct.

A factory registered twice should not run twice per start, so a factory already in the list is ignored. A null factory is ignored too, and a null result from a factory is skipped rather than handed to addSubscription, because CompositeSubscription.add would otherwise fail on it. I also add a way to unregister a factory; it only stops future restarts, and the subscription it already produced keeps running until the next onStop, onDestroyView or unsubscribeAll. Tracking each produced subscription to cancel it early would need a second map for little gain, so I document the limit instead.

Ordering in onStart deserves care. If a factory itself registers another factory while the loop runs, started is already true, so the new one is called at once by the registration method. Iterating over a copy of the list means the loop neither throws a concurrent modification error nor calls that new factory a second time. A subclass that registers before calling super.onStart() is also safe: the flag is still false, so only the base loop calls it, once.

Take a fragment that registers a polling factory in onViewCreated. Today it subscribes with addSubscription; after the user presses home, onStop unsubscribes the container and sets it to null; on return, onStart runs the nav level logic and nothing else, so the container stays null and no polling happens. With the new lines, the first onStart calls the factory and adds its subscription to the container; onStop releases it and clears the flag; the next onStart calls the factory again, addSubscription sees the null field, creates a fresh CompositeSubscription and adds the new subscription, so polling resumes.

Second case: a fragment registers a factory from a click handler while resumed. started is true, so the factory is called immediately and its subscription joins the container; it is also in the list, so after a later stop and start it is called again. If the same factory object is registered on a second click, the contains check returns early and nothing runs twice.

There is one interaction with unsubscribeAll: it only acts when the container has subscriptions, and a subclass calling it while started will cancel restartable work too, which then stays off until the next onStart. That is consistent with what the method means today, and I note it in the removal method's comment rather than special-casing it.

The comments need to follow: the class header should say that restartable work is brought back in onStart instead of only saying it must be re-added, the field comment should mention factory results, and the onDestroyView comment should say it also drops the factories.

A test should pin down that a registered factory is called once per onStart across a stop and start, that it is called at once when registered while started and not again by the same onStart, that a duplicate registration is ignored, that a null result is skipped, that onDestroyView stops further calls, and that restarts still happen when the host is not a PeopleMediaActivity.

@@ -5,7 +5,8 @@
  * picks back or drawer navigation, which is applied in onStart and onResume when the host is a
  * NavDrawerActivity. Subscriptions added through addSubscription share one CompositeSubscription
  * that onStop and onDestroyView release, so work started earlier must be added again after the
- * fragment restarts.
+ * fragment restarts. Work registered through addRestartableSubscription is added again
+ * automatically in every onStart until onDestroyView drops the registration.
  */
 package com.pm.android;
 
@@ -20,16 +21,31 @@
 import com.pm.android.analytics.eventTracking.EventType;
 import com.pm.android.core.nav.NavLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class PeopleMediaFragment extends Fragment {
     private static final String TAG = PeopleMediaFragment.class.getSimpleName();
     /**
-     * Holds every subscription passed to addSubscription. It is null after unsubscribeAll has
-     * released it, until the next addSubscription call.
+     * Holds every subscription passed to addSubscription, including those produced by restartable
+     * factories. It is null after unsubscribeAll has released it, until the next addSubscription
+     * call.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Factories registered through addRestartableSubscription. Each is called again in every
+     * onStart so its work resumes after onStop released the previous subscription; the list is
+     * cleared in onDestroyView.
+     */
+    private final List<Func0<Subscription>> restartableSubscriptions = new ArrayList<>();
+    /**
+     * True between onStart and onStop, so a factory registered while started runs at once.
+     */
+    private boolean started;
 
     public NavLevel.Level getNavLevel() {
         // The annotation is read from the concrete subclass. A subclass without it falls back to
@@ -66,6 +82,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Restartable work is resumed before the host check below, so it runs for every host.
+        started = true;
+        startRestartableSubscriptions();
         // Without a PeopleMediaActivity host there is no nav level to apply, and getNavLevel()
         // could dereference null.
         if (getPeopleMediaActivity() == null) {
@@ -84,17 +103,20 @@
 
     /**
      * Both this and onStop() release subscriptions; a second call does nothing because unsubscribeAll
-     * nulls the field.
+     * nulls the field. This also drops every restartable factory, since such factories usually
+     * hold on to the destroyed views and are registered again with the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unsubscribeAll();
+        restartableSubscriptions.clear();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         unsubscribeAll();
     }
 
@@ -164,6 +186,46 @@
     }
 
     /**
+     * Registers work that should run whenever this fragment is started. The factory is called in
+     * every onStart and its result is added like addSubscription, so the work resumes after onStop
+     * released it. If the fragment is already started, the factory is also called at once. A
+     * factory that is already registered is not registered again, and a null result is skipped.
+     * Registrations end in onDestroyView, so a fragment that registers while creating its views
+     * does so once per view.
+     */
+    protected void addRestartableSubscription(final Func0<Subscription> factory) {
+        if (factory == null || restartableSubscriptions.contains(factory)) {
+            return;
+        }
+        restartableSubscriptions.add(factory);
+        if (started) {
+            startRestartableSubscription(factory);
+        }
+    }
+
+    /**
+     * Stops calling the factory on later starts. A subscription it already produced keeps running
+     * until the next onStop, onDestroyView or unsubscribeAll.
+     */
+    protected void removeRestartableSubscription(final Func0<Subscription> factory) {
+        restartableSubscriptions.remove(factory);
+    }
+
+    private void startRestartableSubscriptions() {
+        // Iterate a copy so a factory that registers further work does not disturb the loop.
+        for (final Func0<Subscription> factory : new ArrayList<>(restartableSubscriptions)) {
+            startRestartableSubscription(factory);
+        }
+    }
+
+    private void startRestartableSubscription(final Func0<Subscription> factory) {
+        final Subscription subscription = factory.call();
+        if (subscription != null) {
+            addSubscription(subscription);
+        }
+    }
+
+    /**
      * No lifecycle method here calls this. The event is sent only when some caller invokes it,
      * using the same screen name as the viewed event.
      */
